Touch feedback on an equipment row is unreliable. Pressing the row's face lights it, but the next paint puts it out unless the row is the selected one. The press is also never forgotten: a second release on the same spot acts again, and a new press without a release can leave the earlier button lit. Pressed buttons should stay lit while the touch is on them, and each press should act at most once. The view also needs `drag(x, y)`, returning whether the highlight changed, and `cancelPress()`, which drops a press silently. Existing press and release calls must keep working.

The row keeps one piece of touch state, `hitTarget`, which `press` sets from `findAt` and `release` compares against a fresh `findAt`. The field's own comment admits that it is not cleared afterwards and holds the last press. Everything else about the press, above all whether a button should look pressed right now, lives only in the button, as the result of the last `select` or `deselect` call on it.

That causes the first problem. `paint` also writes to one of those buttons: it selects `button` when its boolean argument is true and deselects it otherwise, with no regard for a touch in progress. So when a touch lands on the face of a row that is not painted as selected, `press` lights it and the very next `paint` turns it off. The feedback lasts at most until the first repaint, which is precisely when the user would see it.

The second problem is the stale target. After a completed tap, `hitTarget` still holds the component. If another `release` arrives over the same component with no `press` in between, the comparison succeeds again and the release is treated as a second tap. In an equipment list that could mean running the row's action twice. I do not know that the view ever delivers such a release, but the row should not depend on it never happening.

The third is the mirror image. `press` overwrites `hitTarget` without looking at what was there. If a touch lights one button and its release never reaches the row, a later press on another component replaces the reference and nobody deselects the first button. The face gets repaired by `paint`, but any other button in the row stays lit, because `paint` only handles `button`.

Take a concrete case: an unselected row, a touch at (20, 10) that falls on the face, then a repaint with the boolean false, then a release at (20, 10), then a stray second release at the same point. Today the face is lit after the press, dark after the repaint, the first release passes the check, and the stray one passes it too. With the new behaviour the face is lit after the press and still lit after the repaint, the first release passes, and the second finds no target and does nothing.

The missing fact is whether the touch is currently over the pressed component, so I record it as a boolean, `touchInside`, beside `hitTarget`. A single private method changes it and moves the button's highlight with it, so the two cannot drift apart during touch handling. `paint` then lights the face if the row is selected or if a touch that began on the face is still over it. It goes on writing the face's state on every call, so a row that loses its selection is still put out.

I considered having `paint` simply leave the button alone while `hitTarget` is set. That is smaller, but it would freeze the face in whatever state it had, so a row whose selection changes during a press would paint wrongly. Asking the button whether it is selected is no better, because selection and pressing share that one flag and the answer would not say which of them set it. Keeping the press state in the row and combining it with the argument at paint time is clearer.

Once the press state is explicit, following a moving finger costs little. `drag` asks whether the point is still over the pressed component and updates the highlight to match. Suppose the press is at (20, 10) on the face and the touch moves to a point where `findAt` gives something else: `drag` returns true and the face goes dark at the next paint if the row is unselected. A further move that stays outside returns false. Moving back onto the face returns true and lights it again, and a release there still counts, as it does today when a touch wanders off and comes back.

The boolean result is there for the caller's benefit: a view can repaint only when something visible changed. For that to be honest, it has to be false when the pressed component is not a button, since such a component has no highlight here. The inside flag is still updated in that case, and only the result says there is nothing to redraw.

`cancelPress` covers a touch that stops belonging to the row, for instance when the list begins to scroll. It turns the highlight off and forgets the target without calling the listener. `press` calls it first, which settles the abandoned-button case, and `release` calls it last. I keep it after the listener call because the button is deselected after that call today, and I see no reason to alter the order. If a listener cancels the press itself during the callback, the second cancel finds nothing to do.

Loading needs one precaution. `loadPanel` replaces `rowNode` with a component from a newly built tree, so a press recorded against the earlier tree would point at a component that is no longer painted. I drop the press just before `rowNode` is replaced. On a first load there is no press, so nothing happens. If the load fails earlier than that, the old row is still in place and its press stays valid.

There are some null cases to get right. A press that hits nothing leaves `hitTarget` null, so the inside flag must stay false; otherwise `paint` would call `equals` on null. Setting the flag from `hitTarget != null` ensures that, and cancelling clears the flag before the target. The check for being over the target starts with the same null test that `release` makes now, so a drag or release without a press is simply false. A press before any successful load still fails on `rowNode`, as it does today.

For callers, `HeroEquipReplaceView` forwards presses and releases with two ints each, and those signatures do not change. It gains the lasting highlight and the single action per press without any work. Moves and scroll cancellation have no effect until the view calls the two new methods, which is a follow-up there. The coordinates for `drag` must be in the same space as those for `press`, because both go through the same lookup with the row's origin negated.

A test should use a listener that counts calls and a row with a known face button. It should pin that the face stays lit across a paint with false between press and release, that it goes dark after a drag off it and lights again on return, and that a second release makes no further call. It should also check that a release after `cancelPress` calls nothing, that a press on one button followed by a press on another leaves only the second lit, and that a selected row still paints its face lit after the touch leaves it.

@@ -2,9 +2,10 @@
  * Builds and runs one row of an equipment list. loadPanel builds the components from a UI file,
  * fills the name, plus level and required level through a text provider, and hides either the 名称
  * or the 未能装备 label depending on the hero's wins. press records the component under the touch and
- * highlights it if it is a button. release fires the listener only when the touch ends on that
- * same component. paint centres the row in the given box, and loadPanel must run first so rowNode
- * and button are set.
+ * highlights it if it is a button. drag moves that highlight with the touch, and cancelPress drops
+ * the press. release fires the listener only when the touch ends on that same component, and at
+ * most once per press. paint centres the row in the given box and keeps a pressed face lit, and
+ * loadPanel must run first so rowNode and button are set.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
   String name;
   String level;
   /**
-   * The component hit on press, compared on release; it is not cleared afterwards, so it holds the
-   * last press.
+   * The component hit on press, compared on drag and release; null when no press is in progress.
    */
   private Object hitTarget;
+  /**
+   * Whether the touch is over hitTarget, as far as the last press or drag told; never true while
+   * hitTarget is null.
+   */
+  private boolean touchInside;
   private final String rowKey = "行";
   private final String nameKey = "名称";
   private final String levelKey = "等级";
@@ -51,10 +56,28 @@
 
   public void press(int paramInt1, int paramInt2)
   {
-    // Looks up the component at the touch point, passing the row's own origin negated as offsets.
-    this.hitTarget = this.rowNode.findAt(-this.rowNode.getX(), -this.rowNode.getY(), paramInt1, paramInt2);
-    if ((this.hitTarget instanceof ButtonComponent))
-      ((ButtonComponent)this.hitTarget).select();
+    // A press that never got its release is dropped first, so its button does not stay lit.
+    cancelPress();
+    this.hitTarget = findHit(paramInt1, paramInt2);
+    setTouchInside(this.hitTarget != null);
+  }
+
+  /**
+   * Follows a touch that moved, in the same coordinates as press. The pressed button is lit only
+   * while the touch is over it. Returns whether its highlight changed, so the caller can repaint.
+   */
+  public boolean drag(int paramInt1, int paramInt2)
+  {
+    return setTouchInside(isOverTarget(paramInt1, paramInt2));
+  }
+
+  /**
+   * Forgets the press without calling the listener, e.g. when the list starts to scroll.
+   */
+  public void cancelPress()
+  {
+    setTouchInside(false);
+    this.hitTarget = null;
   }
 
   public void loadPanel(int paramInt, Hashtable paramHashtable, ArmyData paramArmyData) {
@@ -71,6 +94,8 @@
       ((TextComponent)localComponentTree.getComponent("等级")).setTextSource(localHeroEquipRowTextProvider);
       ((TextComponent)localComponentTree.getComponent("需求等级")).setTextSource(localHeroEquipRowTextProvider);
       ((TextComponent)localComponentTree.getComponent("未能装备")).setTextSource(localHeroEquipRowTextProvider);
+      // A press on the previous tree means nothing in the new one.
+      cancelPress();
       this.rowNode = localComponentTree.getComponent("行");
       this.rowNode.setWidthScaled(paramInt);
       // When the hero's wins are below the item's required level the 名称 label is hidden, otherwise
@@ -90,7 +115,8 @@
 
   public void paint(Graphics paramGraphics, int paramInt1, int paramInt2, int paramInt3, int paramInt4, boolean paramBoolean)
   {
-    if (paramBoolean)
+    // The face is lit for the selected row, and also while a touch that began on it is over it.
+    if ((paramBoolean) || ((this.touchInside) && (this.hitTarget.equals(this.button))))
       this.button.select();
     else
       this.button.deselect();
@@ -100,6 +126,38 @@
     this.rowNode.paint(paramGraphics, (paramInt3 - this.rowNode.getWidth()) / 2 + paramInt1 - this.rowNode.getX(), (paramInt4 - this.rowNode.getHeight()) / 2 + paramInt2 - this.rowNode.getY());
   }
 
+  private Object findHit(int paramInt1, int paramInt2)
+  {
+    // Looks up the component at the touch point, passing the row's own origin negated as offsets.
+    return this.rowNode.findAt(-this.rowNode.getX(), -this.rowNode.getY(), paramInt1, paramInt2);
+  }
+
+  private boolean isOverTarget(int paramInt1, int paramInt2)
+  {
+    return (this.hitTarget != null) && (this.hitTarget.equals(findHit(paramInt1, paramInt2)));
+  }
+
+  /**
+   * Records whether the touch is over the pressed component and lights or unlights it to match.
+   * Returns true only when a button's highlight changed; other components have none.
+   */
+  private boolean setTouchInside(boolean paramInside)
+  {
+    if (this.touchInside == paramInside)
+      return false;
+
+    this.touchInside = paramInside;
+    if (!(this.hitTarget instanceof ButtonComponent))
+      return false;
+
+    if (paramInside)
+      ((ButtonComponent)this.hitTarget).select();
+    else
+      ((ButtonComponent)this.hitTarget).deselect();
+
+    return true;
+  }
+
   public AccountSettings getGear()
   {
     return this.gear;
@@ -107,10 +165,9 @@
 
   public void release(int paramInt1, int paramInt2)
   {
-    Object localObject = this.rowNode.findAt(-this.rowNode.getX(), -this.rowNode.getY(), paramInt1, paramInt2);
     // Acts only when the release lands on the same component as the press; dragging off it fires
-    // nothing.
-    if ((this.hitTarget != null) && (this.hitTarget.equals(localObject)))
+    // nothing, and neither does a release without a press.
+    if (isOverTarget(paramInt1, paramInt2))
     {
       if ((this.hitTarget instanceof ButtonComponent)) {
         // The 信息 button calls onSelect whatever the session count. Any other button, or a
@@ -127,8 +184,7 @@
 
     }
 
-    // Deselects the pressed button whether or not a callback fired.
-    if ((this.hitTarget instanceof ButtonComponent))
-      ((ButtonComponent)this.hitTarget).deselect();
+    // Ends the press whether or not a callback fired, so another release cannot fire it again.
+    cancelPress();
   }
 }
